The NearbyMarqueeViewModel constructor does too much inline. It sets up the LiveData, decides whether a fetch result is large enough to show, repeats nearly the same live config chain for each of the three date flags, and works out the tracking source for a selected tile. The decisions are hard to find and easy to break when another date mode arrives. Please simplify it so that each decision is stated once, in its own place, and the constructor reads as wiring. Emitted values, tracking events, loading state and the public surface must stay as they are.

The constructor mixes two kinds of code. One kind is wiring: which LiveData feeds which, what is debounced, what is joined with what. The other is decisions: whether a page is big enough to show, which index counts as selected, which tracking source a selection gets. The decisions sit inside lambdas that are nested in the wiring, so finding the rule for the tracking source means reading past a debounce and a withLatestFrom first.

The clearest repetition is in the three date flags. Next date, blind date and date night each call getLiveConfig on the repository, map to one getter of the nearby marquee config, convert with BackpressureStrategy.LATEST and subscribe on the io scheduler. Only the getter differs in meaning. The next date chain also places subscribeOn after the conversion, while the other two place it before, so a reader has to stop and ask whether that difference is deliberate.

I see nothing that makes it deliberate. In either position the subscription to the live config happens on the io scheduler, and the latest value wins when the consumer is slow. withLatestFrom takes its side streams without a limit anyway, so where the request travels does not alter what arrives. I settle on the order the other two already use, and next date joins them.

So one small helper, latestFlag, takes the config observable and a function that reads a flag from it. I make it generic in the config type because it never looks at the config itself; the caller's lambda does. The compiler infers the type from what getLiveConfig returns, and the helper stays independent of the config model. The only new import is the RxJava Function interface.

A tempting alternative is to subscribe to the live config once and carry all three flags in a small holder object. It would be shorter in the join, but it changes more than structure. There would be one subscription where there are three today, and the join with a single side stream does not treat a config that finishes without a value the way the join with several does. That may be worth doing one day as its own decision. Here I keep three streams, subscribed in the same order, so the rule that a selection is dropped until all three have emitted holds exactly as the comment above the join says.

The join then needs only a method reference. createIntentParams receives the selected pair and the three flags and returns the event. The parameters arrive in the order next date, blind date, date night, the same order as the streams. That order is the one thing here the compiler cannot check, because all three are plain booleans, so I keep the names aligned in the call, in createIntentParams and in resolveSource.

The source rule becomes resolveSource, with one return per mode and the default last. Today a variable starts as nearbyMarquee and is overwritten by an if and else-if chain. Take a selection whose metadata has both isDateNightModeActivated and isBlindDateModeActivated set, with all flags on. The present chain takes its first branch and gives nearby_marquee_dn. The new method returns nearby_marquee_dn from its first check. With date night switched off in the config, both give nearby_marquee_bd. If the only mode on the video is next date and that flag is off, both end at nearbyMarquee. The texts are copied unchanged, including their inconsistent style, since reports probably depend on them.

The index rule moves along untouched. A pair with the index -1 and four broadcasts is read as index 0, the metadata comes from the first broadcast, and the event carries four videos with index 0. A pair with index 2 stays at 2. The fragment sends either a single-item list with index 0 or its full broadcast list with the tapped index, and both go through the same lines as before. The cursor and the filters are still read when the selection is joined, not when the model is built, because the method body runs at that moment.

The result handling is the other decision worth a name. At present the source observer begins with an empty list, checks for success, checks the size, tracks or replaces the list, and finally sets it. selectItemsToShow turns this around: a null or failed result returns an empty list straight away, a short page is tracked and also returns an empty list, and anything else returns the data. The observer is left with one call to items.setValue.

With minSize 3 and a successful page of two, the present code tracks NEARBY_MARQUEE_NOT_ENOUGH_ITEMS once and sets an empty list, and the new method does the same. With exactly three items the comparison is a strict less-than in both versions, so the three items are shown and nothing is tracked. A failed result gives an empty list with no event. The fragment assigns minSize after it obtains the model, so the threshold has to be read when a result arrives. It is an instance method reading the field, so that still holds.

I pass the tracker to selectItemsToShow as an argument instead of storing it in a field. The constructor only captures it in a lambda today, and one more field on a class with this many public ones would widen its state for a single use. The helper methods are all private, and the constructor keeps its five parameters, which the generated factory and the hand-written component both rely on.

In loadBroadcasts the loading flag is cleared by two handlers with identical bodies, one for an error and one for completion. RxJava has doOnTerminate for precisely this pair, and it fires just before either signal is passed on, as the two separate handlers do. A fetch that fails still sets isLoading to FALSE before onErrorReturn turns the error into Result.fail further down. Cancellation clears the flag in neither form. I leave that alone, because changing it would alter behaviour and this work is about structure.

One Java detail matters: the constructor refers to its own methods before every final field is assigned. Method references and lambdas on this are legal there. createIntentParams touches only cursor and filters, which have initial state by then, and it runs only once intentParams has an active observer. The observer lambda still names items after its assignment, as it does now.

Tests should pin the decisions through the public surface, so that they hold regardless of the structure. I would cover pages of two and three items against a threshold of three, with the tracking count for each; a failed fetch giving an empty list and a cleared loading flag; a negative index; and the precedence of the three modes with each flag turned off in turn. The last group is the most useful, since it is what would catch two boolean arguments being swapped.

@@ -24,6 +24,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.wondrous.sns.RxViewModel;
@@ -104,32 +105,13 @@
         items = new MediatorLiveData<>();
         items.addSource(
                 broadcastsWithFilters,
-                listResult -> {
-                    // Check the results from the API call
-                    List<VideoItem> newItems = Collections.emptyList();
-                    // With minSize 3, a two-item result is tracked and replaced by an empty list,
-                    // while three items are shown. A failed result also yields an empty list,
-                    // without tracking.
-                    if (listResult != null && listResult.isSuccess()) {
-                        if (listResult.data.size() < minSize) {
-                            // Minimum threshold isn't met, so no items are shown.
-                            tracker.track(TrackingEvent.NEARBY_MARQUEE_NOT_ENOUGH_ITEMS,
-                                    b -> addTrackingExtras(listResult, b));
-                        } else {
-                            newItems = listResult.data;
-                        }
-                    }
-
-                    items.setValue(newItems);
-                }
+                listResult -> items.setValue(selectItemsToShow(listResult, tracker))
         );
         // True for threshold misses and failures, false while the five placeholders are present.
         isEmpty = Transformations.map(items, List::isEmpty);
 
-        Flowable<Boolean> nextDateEnabled = configRepository.getLiveConfig()
-                .map(it->it.getNearbyMarqueeConfig().getNextDateDecorationEnabled())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io());
+        Flowable<Boolean> nextDateEnabled = latestFlag(configRepository.getLiveConfig(),
+                it -> it.getNearbyMarqueeConfig().getNextDateDecorationEnabled());
 
         // cache shares one config fetch across every debounce window, and each subscription builds
         // a new timer. An empty source completes immediately, which lets debounce pass the
@@ -140,15 +122,11 @@
                 .cache()
                 .switchMap(delay -> delay <= 0 ? Observable.empty() : Observable.timer(delay, TimeUnit.MILLISECONDS));
 
-        Flowable<Boolean> blindDateEnabled = configRepository.getLiveConfig()
-                .subscribeOn(Schedulers.io())
-                .map(it -> it.getNearbyMarqueeConfig().getBlindDateEnabled())
-                .toFlowable(BackpressureStrategy.LATEST);
-
-        Flowable<Boolean> dateNightEnabled = configRepository.getLiveConfig()
-                .subscribeOn(Schedulers.io())
-                .map(it -> it.getNearbyMarqueeConfig().getDateNightEnabled())
-                .toFlowable(BackpressureStrategy.LATEST);
+        Flowable<Boolean> blindDateEnabled = latestFlag(configRepository.getLiveConfig(),
+                it -> it.getNearbyMarqueeConfig().getBlindDateEnabled());
+
+        Flowable<Boolean> dateNightEnabled = latestFlag(configRepository.getLiveConfig(),
+                it -> it.getNearbyMarqueeConfig().getDateNightEnabled());
 
         // With a 500 ms delay, a click at 0 ms followed by one at 300 ms emits only the second, at
         // 800 ms. withLatestFrom drops selections until all three flag streams have emitted at
@@ -158,35 +136,7 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.computation())
                 .withLatestFrom(nextDateEnabled, blindDateEnabled, dateNightEnabled,
-                        (pair, isNextDateEnabled, blindDateEnabled2, dateNightEnabledObj) -> {
-                            List<VideoItem> broadcasts = pair.first;
-                            // A negative index falls back to the first broadcast.
-                            int index = pair.second >= 0 ? pair.second : 0;
-                            VideoMetadata videoToNavigate = broadcasts.get(index).metadata;
-                            List<SnsVideo> videos = new ArrayList<>();
-                            String source = "nearbyMarquee";
-
-                            // When several modes apply, date night wins over blind date, which
-                            // wins over next date.
-                            if (dateNightEnabledObj && videoToNavigate.isDateNightModeActivated) {
-                                // Resolve the date night tracking value
-                                source = "nearby_marquee_dn";
-                            } else if (blindDateEnabled2 && videoToNavigate.isBlindDateModeActivated) {
-                                // Resolve the blind date tracking value.
-                                source = "nearby_marquee_bd";
-                            } else if (isNextDateEnabled && videoToNavigate.isNextDateGame) {
-                                // Resolve the next date tracking value.
-                                source = "nearbyMarqueeND";
-                            }
-
-                            // Videos keep the order of the broadcasts, so the index still points
-                            // at the selected entry.
-                            for (VideoItem item : broadcasts) {
-                                videos.add(item.video);
-                            }
-
-                            return new LiveDataEvent<>(new LiveBroadcastIntentParams(videos, index, source, cursor, filters.getValue()));
-                        });
+                        this::createIntentParams);
         // The flowable is subscribed only while intentParams has an active observer.
         intentParams = LiveDataReactiveStreams.fromPublisher(intentParamsFlowable);
     }
@@ -200,8 +150,7 @@
         Flowable<Result<List<VideoItem>>> flowable = videoRepository
                 .getNearbyMarqueeBroadcasts(pageSize, "0", it)
                 .doOnSubscribe(subscription -> isLoading = Boolean.TRUE)
-                .doOnError(throwable -> isLoading = Boolean.FALSE)
-                .doOnComplete(() -> isLoading = Boolean.FALSE)
+                .doOnTerminate(() -> isLoading = Boolean.FALSE)
                 .compose(rxTransformer.composeSchedulers())
                 .map(collection -> {
                     cursor = collection.score;
@@ -247,4 +196,73 @@
 
         filters.setValue(snsSearchFilters);
     }
+
+    /**
+     * With minSize 3, a two-item result is tracked and replaced by an empty list, while three
+     * items are shown. A failed result also yields an empty list, without tracking.
+     */
+    private List<VideoItem> selectItemsToShow(@Nullable Result<List<VideoItem>> listResult,
+                                              SnsTracker tracker) {
+        if (listResult == null || !listResult.isSuccess()) {
+            return Collections.emptyList();
+        }
+
+        if (listResult.data.size() < minSize) {
+            // Minimum threshold isn't met, so no items are shown.
+            tracker.track(TrackingEvent.NEARBY_MARQUEE_NOT_ENOUGH_ITEMS,
+                    b -> addTrackingExtras(listResult, b));
+            return Collections.emptyList();
+        }
+
+        return listResult.data;
+    }
+
+    /**
+     * Turns a selection into navigation parameters, using the latest date-feature flags.
+     */
+    private LiveDataEvent<LiveBroadcastIntentParams> createIntentParams(
+            Pair<List<VideoItem>, Integer> selection,
+            boolean nextDateEnabled, boolean blindDateEnabled, boolean dateNightEnabled) {
+        List<VideoItem> broadcasts = selection.first;
+        // A negative index falls back to the first broadcast.
+        int index = selection.second >= 0 ? selection.second : 0;
+        String source = resolveSource(broadcasts.get(index).metadata,
+                nextDateEnabled, blindDateEnabled, dateNightEnabled);
+
+        // Videos keep the order of the broadcasts, so the index still points at the selected entry.
+        List<SnsVideo> videos = new ArrayList<>();
+        for (VideoItem item : broadcasts) {
+            videos.add(item.video);
+        }
+
+        return new LiveDataEvent<>(new LiveBroadcastIntentParams(videos, index, source, cursor, filters.getValue()));
+    }
+
+    /**
+     * Resolves the tracking source of the selected broadcast. When several modes apply, date night
+     * wins over blind date, which wins over next date.
+     */
+    private static String resolveSource(VideoMetadata metadata, boolean nextDateEnabled,
+                                        boolean blindDateEnabled, boolean dateNightEnabled) {
+        if (dateNightEnabled && metadata.isDateNightModeActivated) {
+            return "nearby_marquee_dn";
+        }
+        if (blindDateEnabled && metadata.isBlindDateModeActivated) {
+            return "nearby_marquee_bd";
+        }
+        if (nextDateEnabled && metadata.isNextDateGame) {
+            return "nearbyMarqueeND";
+        }
+        return "nearbyMarquee";
+    }
+
+    /**
+     * Streams one flag of the given config, subscribed on the io scheduler.
+     */
+    private static <T> Flowable<Boolean> latestFlag(Observable<T> config, Function<T, Boolean> flag) {
+        return config
+                .subscribeOn(Schedulers.io())
+                .map(flag)
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
 }
